A point on the graph is drawn only as a small filled circle. When no name is set, the point already has a readable coordinate text such as "(x;y)", but that text appears only in lists, never on the graph itself. When several points sit close together, you have to open the item list to tell which is which. Each point should be able to show its name beside it on the graph, in the point's own colour. The label should stay on the canvas near the edges, and the choice should survive saving and reloading. Existing saved graphs must load unchanged, and unlabelled points must save as they do today.

Today `draw` does one thing. If the point is active and both coordinates are set, it converts x and y to pixels through `gs.xToPixel` and `gs.yToPixel`. It then draws a filled circle with radius `GraphView.unitSize * 1.5f` using the point's own anti-aliased paint. Nothing textual reaches the canvas. That is a real gap, because the class already knows how to describe itself. `getName` returns the user's name, or falls back to "(" + x + ";" + y + ")" formatted with `formatFine` when the name is empty. So the information exists, but the graph never shows it.

The feature I want is an optional label drawn beside the circle, off by default. Off by default matters because points are created in many places. The solver adds roots as points on the x axis. A point series hands out a fresh `GraphPoint` per index. The list fragment creates an empty point with only a colour. The numeric tasks create an origin point. None of those should suddenly start showing text. A plain boolean flag with a getter and a setter is enough for the UI to switch it on per point.

For the text I need a second paint. I could draw with `this.paint` itself, but that paint is returned by `getPaint` and is probably used by other code, such as list swatches. Setting a text size on it would leak into those uses. So `initPaint` now builds a separate anti-aliased fill paint for the label. The header comment says the colour lives only in the paint, and I want that to stay true in spirit. So `drawLabel` copies `this.paint.getColor()` into the label paint each time it draws. A caller who recolours the point through `getPaint().setColor(...)` then sees the label follow without any extra hook. I will reword the header comment so it explains this rather than leaving it half-true.

The text size is also set at draw time, as `GraphView.unitSize * LABEL_TEXT_SIZE_UNITS` with 12 units. `unitSize` already scales the circle radius, so it is probably a density-like factor. Reading it on every draw keeps the label in step if that value changes after the point is built, which a size fixed once in the constructor would not do.

Placement is where most of the work is. The default is above and to the right of the centre, offset by `gap = radius + GraphView.unitSize`, so the text clears the circle by one unit. Near the right edge, text at `cx + gap` would be cut off. In that case I flip it to the left, but only if the flipped position still starts at or after 0. Otherwise a long label on a narrow canvas would jump off the left side instead. I handle vertical placement with `Paint.FontMetrics`. `ascent` is negative, so `baseline + ascent` is the top of the glyphs. If that top goes above 0, I place the text below the point instead, with its top at `cy + gap`, which means a baseline of `cy + gap - ascent`.

Here is a worked example. Take an unnamed point at (2, 3) whose centre maps to pixel (500, 20) on a canvas 540 pixels wide. Assume a `unitSize` of 2 and a formatted name about 60 pixels wide. Under the present lines, only a circle of radius 3 appears at (500, 20). Under the new lines the radius is still 3, the gap is 5 and the text size is 24. The default left edge would be 505, and 505 + 60 = 565 overshoots 540. The flipped edge is 500 - 5 - 60 = 435, which is inside, so the text starts at 435. The default baseline is 15, but with an ascent of roughly -22 at that size, the text top would be near -7, so the label moves below with a baseline near 20 + 5 + 22 = 47. A point in the middle of the canvas, say at (200, 200), simply gets its label at left 205 and baseline 195.

The circle itself keeps its current behaviour. It is still drawn even when off-screen, exactly as the existing comment says. I keep the radius computation identical and only pull it into a local variable so the label can reuse it. The label is different: if the centre lies outside `0..getWidth()` or `0..getHeight()`, `drawLabel` returns early. Text for a point you cannot see is useless, and the flipping rules above assume the anchor is on the canvas. I extend the existing comment in `draw` to say this, so it does not suggest the label behaves like the circle.

`drawLabel` calls `getName()`. The label is only drawn when both coordinates are non-null, so the fallback normally supplies text whenever the user name is empty. I still return early on a null or empty result rather than calling `drawText` with nothing, because `super.getName()` is outside this class and I would rather not depend on its exact contract.

Persistence is the delicate part. Saved graphs already hold `point` elements with `x`, `y` and `color`, and some of those files may be read by older builds. I add one attribute, `label`, and write it only when the flag is true. A point without a label therefore produces exactly the same element as before: same attributes, same values. Loading uses `Boolean.parseBoolean(e.getAttribute(ATTR_LABEL))`. Older files have no such attribute, and `parseBoolean` treats anything other than "true" (case-insensitively) as false, so they load with labels hidden. I keep the attribute name in a constant so the reader and writer cannot drift apart. The existing parsing of `color`, `x` and `y` is untouched, and so is the rule in `saveTo` that only points with both coordinates get saved.

I considered a few alternatives. Drawing the label from `GraphView` or the adapter would need knowledge of the point's name and colour that already sits here, and every other item type would have to be special-cased. I also considered reusing `touchMode` or `event` to show the label only while the point is touched. Those arguments are passed to `draw` but not used, and I do not know the semantics of the `TouchMode` values well enough to build on them. An explicit per-point flag is predictable and easy to save.

Every caller of the public surface behaves as before. The constructors keep their signatures. `getX`, `getY`, `setX` and `setY` are unchanged, so the view holder that reads and writes coordinates through them still works. `getPaint` and `getColor2` still return the same paint and its colour. The only visible difference for callers is the new pair of accessors, and the optional attribute, which appears only after someone turns labels on.

One edge case is NaN or infinite coordinates set through `setX`. `xToPixel` would probably return NaN, and every comparison against the canvas bounds is false for NaN, so the early return in `drawLabel` would not fire and `drawText` would get NaN positions. The circle already receives such values today, and the canvas probably just draws nothing for them. I leave that unchanged rather than widening the task.

Tests should pin down several things. A point built from an element without `label` reports `isLabelVisible()` false. After `setLabelVisible(true)`, `saveAttributes` writes `label="true"`, and a point built from that element reads it back as true. With the flag false, the saved element has no `label` attribute at all. For drawing, a test with a canvas mock should confirm two cases. With the flag on, `drawText` receives `getName()` at the flipped left position for a point near the right edge. With the centre outside the canvas, no text call is made while `drawCircle` still is.

@@ -2,7 +2,8 @@
  * Represents a single point with optional x and y and its own anti-aliased fill paint. It is drawn
  * and saved only when active (for drawing) and when both coordinates are set. An empty name falls
  * back to the formatted coordinates. The colour lives only in the paint, and saveAttributes
- * persists it alongside x and y.
+ * persists it alongside x and y. When its label is visible, the point's name is drawn beside it in
+ * the same colour; the label paint copies that colour from the paint on every draw.
  */
 package qualatra.graph6;
 
@@ -22,7 +23,12 @@
 
 public class GraphPoint extends GraphItem {
     public static final String ELEMENT_NAME = "point";
+    private static final String ATTR_LABEL = "label";
+    // Label text size, in multiples of GraphView.unitSize.
+    private static final float LABEL_TEXT_SIZE_UNITS = 12f;
     private Paint paint;
+    private Paint labelPaint;
+    private boolean labelVisible;
     protected String tag = "X19fZXhtd1hTd29Ha1hKcmQ=";
     protected Exception lastException;
     public ByteOrder byteOrder;
@@ -36,6 +42,11 @@
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(color);
+        // The label paint takes its colour from paint each time it is drawn, so changes made
+        // through getPaint also reach the label.
+        this.labelPaint = new Paint(1);
+        this.labelPaint.setStyle(Paint.Style.FILL);
+        this.labelPaint.setColor(color);
     }
 
     public GraphPoint(double x, double y, int color) {
@@ -59,6 +70,8 @@
         initPaint(Integer.parseInt(e.getAttribute("color")));
         this.x = Double.valueOf(Double.parseDouble(e.getAttribute("x")));
         this.y = Double.valueOf(Double.parseDouble(e.getAttribute("y")));
+        // Elements without the label attribute load with the label hidden.
+        this.labelVisible = Boolean.parseBoolean(e.getAttribute(ATTR_LABEL));
     }
 
     @Override
@@ -69,6 +82,10 @@
         e.setAttribute("x", String.valueOf(this.x));
         e.setAttribute("y", String.valueOf(this.y));
         e.setAttribute("color", String.valueOf(getColor2()));
+        // Written only for labelled points, so every other point saves exactly as before.
+        if (this.labelVisible) {
+            e.setAttribute(ATTR_LABEL, "true");
+        }
     }
 
     public Runtime getRuntime() {
@@ -93,6 +110,14 @@
 
     public void setY(double y) {
         this.y = Double.valueOf(y);
+    }
+
+    public boolean isLabelVisible() {
+        return this.labelVisible;
+    }
+
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
     }
 
     @Override
@@ -116,9 +141,48 @@
     public void draw(GraphHost gs, Canvas canvas, GraphView.TouchMode touchMode, MotionEvent event) {
         if (isActive() && this.x != null && this.y != null) {
             // The radius is 1.5 times GraphView.unitSize. Unlike drawPoint, there is no check
-            // against the view, so off-screen points are still passed to the canvas.
-            canvas.drawCircle((float) gs.xToPixel(this.x.doubleValue()), (float) gs.yToPixel(this.y.doubleValue()), GraphView.unitSize * 1.5f, this.paint);
-        }
+            // against the view, so off-screen points are still passed to the canvas. The label,
+            // when visible, is only drawn for points whose centre lies on the canvas.
+            float cx = (float) gs.xToPixel(this.x.doubleValue());
+            float cy = (float) gs.yToPixel(this.y.doubleValue());
+            float radius = GraphView.unitSize * 1.5f;
+            canvas.drawCircle(cx, cy, radius, this.paint);
+            if (this.labelVisible) {
+                drawLabel(canvas, cx, cy, radius);
+            }
+        }
+    }
+
+    /**
+     * Draws getName beside the point, above and to the right by default. The label flips to the
+     * left or below when it would otherwise leave the canvas, and is skipped for points whose
+     * centre lies outside the canvas.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float radius) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (cx < 0 || cy < 0 || cx > width || cy > height) {
+            return;
+        }
+        String label = getName();
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        this.labelPaint.setColor(this.paint.getColor());
+        this.labelPaint.setTextSize(GraphView.unitSize * LABEL_TEXT_SIZE_UNITS);
+        float textWidth = this.labelPaint.measureText(label);
+        Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        float gap = radius + GraphView.unitSize;
+        float left = cx + gap;
+        if (left + textWidth > width && cx - gap - textWidth >= 0) {
+            left = cx - gap - textWidth;
+        }
+        // metrics.ascent is negative, so baseline + ascent is the top of the text.
+        float baseline = cy - gap;
+        if (baseline + metrics.ascent < 0) {
+            baseline = cy + gap - metrics.ascent;
+        }
+        canvas.drawText(label, left, baseline, this.labelPaint);
     }
 
     @Override
